The PID table for this profile is only checked piece by piece, whenever a getter happens to touch a cell. A mistyped min or max throws NumberFormatException from that one getter on every call. A row with too few columns throws ArrayIndexOutOfBoundsException only from the getters that read past its end. The other getters keep working, so callers can end up with half a profile.

The table should be checked once, when the profile class loads. Any broken row should stop the profile at once, with a message that names the row and the column.

Today the class keeps a static two-dimensional string table, pidTable. Every getter walks its rows and copies one column into a fresh array. The column is chosen by a bare literal: 0 for labels, 1 for short labels, 2 for PIDs, and so on up to 9 for the second extra column. Two getters, getMinValues and getMaxValues, run Float.parseFloat on their column each time they are called. The rest return the stored strings, with labels passed through ProfileUtil.shiftCharacters first.

The weakness is that nothing ever checks the table as a whole. A bad cell is only found when a getter reaches it. The getMaxValues doc comment admits this: a non-numeric entry would throw NumberFormatException, and it would do so on every call, not once.

Take a max cell typed as "7OOO" instead of "7000". getLabels, getPids, getFormulas and getRequestIds would all return normal arrays, and only getMaxValues would throw. A caller that builds its display from the labels first and reads limits later gets a partly built profile.

A row that is one column short has a similar problem. Everything up to getExtraA works, then getExtraB throws ArrayIndexOutOfBoundsException. Neither failure says which row is wrong.

I want the table checked once, when the class loads, and I want the failure to name the row and column. A static initializer after pidTable is the natural place, because the table is static and shared by every instance. The only way the program gets a profile is through new HyundaiAccentGdiPids(), as ProfileUtil does, and that triggers class initialization. So a broken table surfaces right there, as an ExceptionInInitializerError wrapping an IllegalStateException. It can no longer surface later inside one getter.

I weighed two other options. One is to validate inside each getter, throwing a friendlier error than Float.parseFloat does. That keeps the piecemeal behavior, so a profile can still be half usable. The other is to parse min and max once into float arrays at load and return clones. That changes where values come from without adding any check on the string columns, and it is really a different concern. A single load-time pass matches what the table is: fixed data that is either right or wrong for the life of the process.

What the pass checks follows from what the getters need. The getters read up to column 9, so each row needs at least ten columns. I will express that as COL_EXTRA_B + 1 rather than another literal.

The columns whose absence would make a row meaningless should be non-empty after trimming. Those are the label, short label, PID, formula and request id. The PID strings are checked only for being present, never interpreted. The unit and extra columns are left alone, because the table legitimately holds "" there. The first two rows have no unit, and every row has empty extras.

Min and max must parse to finite floats, and min must be strictly below max. Otherwise a gauge built on that range would have no width or would run backwards. I write that comparison as !(min < max) so that a NaN slipping through could not pass it.

To tie the check and the getters together, I will introduce named column constants, COL_LABEL through COL_EXTRA_B. Each getter will read its column through the constant instead of a literal. The validator reports the same constants in its messages. That way a message saying column 5 and the getter reading the max column cannot drift apart. The constants are private static final ints, so they are compile-time constants, and their position relative to pidTable does not matter for initialization order. I place them first anyway for readability.

The validator uses two small helpers. requireText looks up a cell and throws IllegalStateException with the row index, a readable column name and the column number when the cell is null or blank. parseLimit parses a cell and turns NumberFormatException, or the NullPointerException that Float.parseFloat throws for null, into an IllegalStateException with the same kind of message. It keeps the original exception as the cause, and it also rejects NaN and infinite results.

The length check comes first, and it also treats a null row as having zero columns. That ensures the helpers never index past a short row.

With the present table nothing changes for callers. All five rows have eleven columns, and the five text columns are non-empty in every row. Every min is "0" and the maxes are "1", "1", "50", "7000" and "7000", each above its min. So the pass completes silently. getMaxValues still yields 1.0f, 1.0f, 50.0f, 7000.0f and 7000.0f, and getUnits still yields "" for the first two indexes.

Under the new code, the mistyped "7OOO" in row 3 would make new HyundaiAccentGdiPids() fail on first use. The cause would read: PID table row 3 has a non-numeric max value "7OOO" (column 5). A row cut to nine columns would report that it has 9 columns, expected at least 10. Column 10, which no getter reads, is not required and not inspected.

Two comments become false and need mending. The pidTable doc should say the table is checked when the class loads. The getMaxValues doc should stop promising a NumberFormatException per call and say that unparsable entries are rejected at load instead. The getShortLabels and getUnits comments stay true as written.

A test should first pin the unchanged results. Constructing the profile succeeds, getMinValues is all 0.0f, getMaxValues is 1, 1, 50, 7000 and 7000, getRequestIds is three "7E0" followed by two "7E1", and every array has length getCount(). It is worth asserting min below max per index as well, since that now holds by construction.

Testing the failure paths directly is awkward because the table is private and static. The practical route is probably a reflective test that swaps pidTable and calls validateTable. That still has to be checked against how the test suite handles class state.

@@ -8,9 +8,25 @@
  * float, and every other column is returned as stored.
  */
 public class HyundaiAccentGdiPids implements VehicleProfile {
-    /**
-     * Row i supplies element i of every getter's result, and the getters read columns 0 to 9 of
-     * each row. The table is static, so all instances see the same five rows.
+    /** Column positions inside each pidTable row, shared by the getters and validateTable. */
+    private static final int COL_LABEL = 0;
+    private static final int COL_SHORT_LABEL = 1;
+    private static final int COL_PID = 2;
+    private static final int COL_FORMULA = 3;
+    private static final int COL_MIN = 4;
+    private static final int COL_MAX = 5;
+    private static final int COL_UNIT = 6;
+    private static final int COL_REQUEST_ID = 7;
+    private static final int COL_EXTRA_A = 8;
+    private static final int COL_EXTRA_B = 9;
+
+    /** Fewest columns a row may have; the getters read up to COL_EXTRA_B. */
+    private static final int MIN_COLUMNS = COL_EXTRA_B + 1;
+
+    /**
+     * Row i supplies element i of every getter's result, and the getters read columns COL_LABEL
+     * to COL_EXTRA_B (0 to 9) of each row. The table is static, so all instances see the same five
+     * rows, and validateTable checks it once when the class loads.
      */
     private static String[][] pidTable = {
             {
@@ -76,6 +92,62 @@
     },
         };
 
+    static {
+        validateTable();
+    }
+
+    /**
+     * Checks every row of pidTable once, when the class loads, so a mistyped entry stops the
+     * profile from being created instead of surfacing later in a single getter. Each row needs at
+     * least MIN_COLUMNS columns, non-blank label, short label, PID, formula and request id
+     * entries, and min and max entries that parse to finite floats with min below max. Unit and
+     * extra columns may be empty and are not checked.
+     */
+    private static void validateTable() {
+        for (int i = 0; i < pidTable.length; i++) {
+            String[] row = pidTable[i];
+            if (row == null || row.length < MIN_COLUMNS) {
+                throw new IllegalStateException("PID table row " + i + " has "
+                        + (row == null ? 0 : row.length) + " columns, expected at least " + MIN_COLUMNS);
+            }
+            requireText(i, COL_LABEL, "label");
+            requireText(i, COL_SHORT_LABEL, "short label");
+            requireText(i, COL_PID, "PID");
+            requireText(i, COL_FORMULA, "formula");
+            requireText(i, COL_REQUEST_ID, "request id");
+            float min = parseLimit(i, COL_MIN, "min");
+            float max = parseLimit(i, COL_MAX, "max");
+            if (!(min < max)) {
+                throw new IllegalStateException("PID table row " + i + " has min " + min
+                        + " not below max " + max);
+            }
+        }
+    }
+
+    private static void requireText(int row, int column, String name) {
+        String value = pidTable[row][column];
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("PID table row " + row + " has an empty " + name
+                    + " (column " + column + ")");
+        }
+    }
+
+    private static float parseLimit(int row, int column, String name) {
+        String value = pidTable[row][column];
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new IllegalStateException("PID table row " + row + " has a non-numeric " + name
+                    + " value \"" + value + "\" (column " + column + ")", e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new IllegalStateException("PID table row " + row + " has a non-finite " + name
+                    + " value \"" + value + "\" (column " + column + ")");
+        }
+        return parsed;
+    }
+
     @Override
     public String getVehicleName() { return "Hyundai Accent/Solaris 1.4/1.6 GDI\n(RB GAMMA)"; }
 
@@ -83,7 +155,7 @@
     public String[] getLabels() {
         String[] res = new String[getCount()];
         for (int i = 0; i < getCount(); i++) {
-            res[i] = ProfileUtil.shiftCharacters(pidTable[i][0]);
+            res[i] = ProfileUtil.shiftCharacters(pidTable[i][COL_LABEL]);
         }
         return res;
     }
@@ -96,7 +168,7 @@
     public String[] getShortLabels() {
         String[] res = new String[getCount()];
         for (int i = 0; i < getCount(); i++) {
-            res[i] = ProfileUtil.shiftCharacters(pidTable[i][1]);
+            res[i] = ProfileUtil.shiftCharacters(pidTable[i][COL_SHORT_LABEL]);
         }
         return res;
     }
@@ -105,7 +177,7 @@
     public String[] getPids() {
         String[] res = new String[getCount()];
         for (int i = 0; i < getCount(); i++) {
-            res[i] = pidTable[i][2];
+            res[i] = pidTable[i][COL_PID];
         }
         return res;
     }
@@ -114,7 +186,7 @@
     public String[] getFormulas() {
         String[] res = new String[getCount()];
         for (int i = 0; i < getCount(); i++) {
-            res[i] = pidTable[i][3];
+            res[i] = pidTable[i][COL_FORMULA];
         }
         return res;
     }
@@ -123,20 +195,21 @@
     public float[] getMinValues() {
         float[] res = new float[getCount()];
         for (int i = 0; i < getCount(); i++) {
-            res[i] = Float.parseFloat(pidTable[i][4]);
-        }
-        return res;
-    }
-
-    /**
-     * Column 5 is parsed on each call: in this table the first two rows give 1.0f and the last two
-     * 7000.0f, and a non-numeric entry would throw NumberFormatException.
+            res[i] = Float.parseFloat(pidTable[i][COL_MIN]);
+        }
+        return res;
+    }
+
+    /**
+     * Column COL_MAX is parsed on each call: in this table the first two rows give 1.0f and the
+     * last two 7000.0f. Entries that do not parse are rejected by validateTable when the class
+     * loads, so this call does not throw NumberFormatException for them.
      */
     @Override
     public float[] getMaxValues() {
         float[] res = new float[getCount()];
         for (int i = 0; i < getCount(); i++) {
-            res[i] = Float.parseFloat(pidTable[i][5]);
+            res[i] = Float.parseFloat(pidTable[i][COL_MAX]);
         }
         return res;
     }
@@ -149,7 +222,7 @@
     public String[] getUnits() {
         String[] res = new String[getCount()];
         for (int i = 0; i < getCount(); i++) {
-            res[i] = pidTable[i][6];
+            res[i] = pidTable[i][COL_UNIT];
         }
         return res;
     }
@@ -162,7 +235,7 @@
     public String[] getRequestIds() {
         String[] res = new String[getCount()];
         for (int i = 0; i < getCount(); i++) {
-            res[i] = pidTable[i][7];
+            res[i] = pidTable[i][COL_REQUEST_ID];
         }
         return res;
     }
@@ -171,7 +244,7 @@
     public String[] getExtraA() {
         String[] res = new String[getCount()];
         for (int i = 0; i < getCount(); i++) {
-            res[i] = pidTable[i][8];
+            res[i] = pidTable[i][COL_EXTRA_A];
         }
         return res;
     }
@@ -180,7 +253,7 @@
     public String[] getExtraB() {
         String[] res = new String[getCount()];
         for (int i = 0; i < getCount(); i++) {
-            res[i] = pidTable[i][9];
+            res[i] = pidTable[i][COL_EXTRA_B];
         }
         return res;
     }
